Logging out after a third-party sign-in does not reliably clear that sign-in. The dialog only revokes a QQ, Weibo or WeChat authorization when the platform reports it as valid. An authorization whose token has expired is skipped, so its stored token and user id survive the logout. The app also keeps treating the session as a third-party login after logout. Logout should remove every platform authorization that is still stored, expired or not, and leave no third-party login state behind. Account logins must still never touch platform authorizations.

On confirm, when `MainApplication.isThridLogin` is set, the dialog fetches the QQ, SinaWeibo and Wechat platforms from ShareSDK. For each one it calls `removeAccount(true)` only if `isAuthValid()` returns true. It then writes `isLogined` false and `userId` 0 to the shared preferences, nulls the static bitmap, asks `MainActivity` to switch fragments and dismisses.

The weak point is the `isAuthValid()` gate. In ShareSDK that check means "there is a token and it has not expired". It does not mean "nothing is stored". A user who signed in with QQ weeks ago may hold a token past its expiry. The platform database still holds that token, the user id and the rest of the profile, but `isAuthValid()` returns false. The dialog then leaves everything in place. The user believes they have logged out, yet the old third-party identity is still stored on the device. The next authorization flow may pick it up. The header comment even says this outright: "skipping any platform whose auth is not valid".

So the condition for removal has to be "this platform still holds authorization data", not "this platform holds a live authorization". I can get at the stored data through `Platform.getDb()`, which returns a `PlatformDb` with `getToken()` and `getUserId()`. A platform counts as holding authorization if `isAuthValid()` is true or either stored value is non-empty. `TextUtils.isEmpty` covers both null and "" for those strings. Keeping `isAuthValid()` in the condition means no platform that is removed today stops being removed.

One alternative would be to call `removeAccount(true)` on every platform unconditionally. That would probably work, but it hides intent and does a pointless clear on platforms the user never touched. An explicit check says clearly why the removal happens. Another alternative would be to drop the `isThridLogin` gate and always revoke. I do not want that: a user who signed in with an account may have authorized WeChat purely for sharing, and logging out of the account should not silently take that away. The gate stays.

The three platform blocks are identical apart from the platform name. Now that the condition grows, I move the lookup, the check and the removal into one private helper that takes the platform name. The dialog then calls it for `QQ.NAME`, `SinaWeibo.NAME` and `Wechat.NAME` in the same order as today. Each call stands on its own, so a platform with nothing stored still does not stop the others from being cleared. I do not add a null check on the platform returned by `ShareSDK.getPlatform`. The current code dereferences it directly, and changing that is not what this fix is about.

The second piece of leftover state is the flag itself. Logout writes `isLogined` false and `userId` 0 but leaves `MainApplication.isThridLogin` as it was. The flag is probably set at third-party sign-in and is not necessarily cleared by a later account sign-in in the same process. A user could log out of QQ, log in with an account, then log out again, and the dialog would revoke platform authorizations that the account session never used. Setting the flag to false right after the preference writes closes that. It follows the same pattern the method already uses for `MilakaMyFragment.bitmap=null`.

Two examples. First, a QQ login whose token has expired, with the flag true. Today `isAuthValid()` is false, `removeAccount` is never called, and the token and user id stay in the QQ database while the flag stays true. After the change, `getToken()` is non-empty, so the helper calls `removeAccount(true)` and the stored data is cleared. The flag ends up false. Second, an account login, with the flag false. Today nothing is revoked. After the change, nothing is revoked either, the preferences get the same two writes, and the flag is written false, which it already was.

Edge cases: a platform the user never authorized has an empty token and user id and an invalid auth, so it is left alone as before. A platform with a valid token is removed exactly as today. A platform with a user id but no token, say from a half-finished authorization, is now removed too. That fits the goal of leaving no stored identity behind. The order of the later steps is unchanged: preferences, bitmap, `goTsetFragment` on the `MainActivity` cast, then `dismiss()`. The cast still requires a `MainActivity`. The only caller opens the dialog with `getActivity()` from the fragment, which is that activity.

I also need imports for `TextUtils` and `PlatformDb`. The header comment has to change, because it currently promises to skip platforms with invalid auth. It should say that any platform still holding a stored authorization is removed, and that the third-party flag is cleared. The comment above the three checks moves into the call site in reworded form.

A test should authorize a platform, force its expiry so `isAuthValid()` returns false, confirm the dialog, and assert that the platform's `PlatformDb` token and user id are empty afterwards and that `MainApplication.isThridLogin` is false. A companion test with the flag false should assert that a valid platform authorization survives logout untouched.

@@ -1,8 +1,9 @@
 /*
  * Confirms logout. On confirm it first revokes stored QQ, Weibo and WeChat authorizations when the
- * app is flagged as a third-party login, skipping any platform whose auth is not valid. It then
- * marks the user logged out with userId 0 in shared preferences, drops the static profile bitmap,
- * asks MainActivity to switch fragments and closes. The context must be a MainActivity, or the
+ * app is flagged as a third-party login, removing any platform that still holds a stored token or
+ * user id, even when that authorization has expired. It then marks the user logged out with
+ * userId 0 in shared preferences, clears the third-party login flag, drops the static profile
+ * bitmap, asks MainActivity to switch fragments and closes. The context must be a MainActivity, or the
  * cast on confirm throws ClassCastException.
  */
 package com.zaldeno.skininstrument.view;
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -71,26 +74,20 @@
 			// Revocation happens only for third-party logins; an account login skips straight to
 			// clearing preferences.
 			if(MainApplication.isThridLogin){
-				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				// Each platform is checked on its own, so one invalid auth does not stop the
-				// others from being removed.
-				if(qq.isAuthValid()){
-					qq.removeAccount(true);
-				}
-				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				if(weibo.isAuthValid()){
-					weibo.removeAccount(true);
-				}
-				Platform wechact = ShareSDK.getPlatform(Wechat.NAME);
-				if(wechact.isAuthValid()){
-					wechact.removeAccount(true);
-				}
+				// Each platform is checked on its own, so one platform without stored
+				// authorization does not stop the others from being removed.
+				removeStoredAuthorization(QQ.NAME);
+				removeStoredAuthorization(SinaWeibo.NAME);
+				removeStoredAuthorization(Wechat.NAME);
 			}
 			// Writes go through the application context rather than the dialog's, so they land in
 			// the same preferences file whatever screen opened the dialog.
 			SharedPreferences mSharedPreferences = SpUtil.getInstance().getSharePerference(MainApplication.getContext());
 			SpUtil.getInstance().setValueSharedPerference(mSharedPreferences, "isLogined", false);
 			SpUtil.getInstance().setValueSharedPerference(mSharedPreferences, "userId",0);
+			// The third-party flag goes with the session, so a later account login does not
+			// revoke platform authorizations it never used.
+			MainApplication.isThridLogin = false;
 			// Clears the static bitmap in MilakaMyFragment, then casts the context to MainActivity
 			// to call goTsetFragment before dismissing.
 			MilakaMyFragment.bitmap=null;
@@ -105,5 +102,20 @@
 		}
 	}
 
+	/**
+	 * 删除平台保存的授权
+	 * An expired token makes isAuthValid() false while the token and user id stay stored, so the
+	 * stored data is checked as well; otherwise an expired login would survive logout.
+	 */
+	private void removeStoredAuthorization(String platformName) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		PlatformDb db = platform.getDb();
+		boolean hasStoredAuth = !TextUtils.isEmpty(db.getToken())
+				|| !TextUtils.isEmpty(db.getUserId());
+		if(platform.isAuthValid() || hasStoredAuth){
+			platform.removeAccount(true);
+		}
+	}
+
 
 }
